Most of the lock-screen tests open a lock screen through screenOff and never close it. Only the clock test destroys its lock screen and checks that the clock thread ends. The PIN, pattern and location tests leave their lock screens alive with their clocks ticking. No test ever destroys the service that screenOff builds, and a second screenOff forgets the first lock screen. Every lock screen a test opens should be torn down after the test, and its clock should be shown to stop. The suite should also cover a destroyed service and two lock screens in a row.

Today screenOff builds a LockScreenService, starts it, broadcasts screen-off, idles the looper and sets up the App activity the service asked for. It keeps only that activity's controller, in the static shownLock, and overwrites it on every call. The ServiceController it builds is a local variable and is dropped at the end of the method. Nothing outside the method can reach that service again, and nothing ever destroys it.

Only one test cleans up after itself. screenOffShowsTheClockAndUnlockClosesItWithoutProtection calls shownLock.pause().stop().destroy(), then joins the clock thread for up to 2000 ms and asserts it is no longer alive. The PIN test, the pattern test and the location test each open a lock screen and simply end. The long press in the unlock tests only makes the activity finishing; it is never paused, stopped or destroyed. So its clock thread, a class nested in LockScreenView, probably keeps running after the test returns. Take the PIN test as an example. After it, the App activity is still set up and finishing, its service is still registered for screen-off, and one clock thread is still alive.

This matters in two ways. First, the promise that destroying a lock screen stops its clock is checked for one path only: a lock screen with no protection that was unlocked with no service started. The paths that open PincodePsw or PatternSecond, or show the location snackbar, could leave the clock running after destroy, and no test would notice. Second, the leftover threads pile up in the JVM. The clock test copes with that only because it diffs two snapshots of clocks(). Any future test that counts clocks has to know about this.

WeatherTest calls screenOff twice in a row, so a double call is a real pattern. With only shownLock, the first lock screen's controller is lost at the second call. The first service also stays registered, so the second broadcast reaches two receivers.

I want screenOff to remember everything it opens. That means every lock screen controller, every service controller, and the clock threads that appeared while it ran. A single closing routine then tears all of it down and asserts the clocks end. An @After in this class runs that routine, so every test that opens a lock screen also checks its clock, and the existing tests need no new lines of their own. The routine is static and package-visible, like screenOff, so another test class that opens lock screens can use it later.

The file already suggests another way: copy the pause/stop/destroy and join lines into each test. That repeats the same seven lines in four places. It also still loses the first lock of a double screenOff and never touches the services. Replacing the single shownLock with lists fixes both at once. The field is private, so nothing outside depends on it.

To record the clocks, screenOff takes a snapshot of clocks() before it builds the service and another after setup, then keeps the difference. I do not assert inside screenOff that exactly one thread appeared. WeatherTest calls screenOff too, and it should get exactly what it gets today: an App back, with no new failure modes. The exactly-one check stays in the clock test, which still takes its own snapshots around its single screenOff.

There is one edge case: the clock test already destroys its lock screen itself. I switch it to call the closing routine instead, which joins the thread and asserts it ended. I keep the explicit assertFalse on ticking.isAlive() right after that call, so the check is not loosened. The routine must also leave alone a controller whose activity is already destroyed, in case a test tears one down by hand. Activity.isDestroyed() tells us that, since ActivityController.destroy goes through performDestroy. If a lock screen was only finishing after the long press, the routine does pause().stop().destroy(), the same sequence the clock test already uses on such an activity.

The static lists outlive a single test, and in the Robolectric sandbox probably outlive a test class too. So entries that screenOff added while WeatherTest ran could still be there when a LockScreenTest test starts. Those belong to an earlier application, and destroying them against the current environment is unsafe. So a @Before clears all three collections. That way each test in this class closes only what it opened itself. The pre-existing snapshot diffing keeps working whatever threads other classes left alive.

Destroying the service also lets me pin down a gap: no test checks what a screen-off does once the service is gone. The service probably unregisters its screen-off receiver in onDestroy. A new test opens one lock screen, closes everything, broadcasts screen-off again, idles the looper and asserts that getNextStartedActivity returns null. Today nothing exercises service teardown at all. With the new test, a service that leaks its receiver would make a screen-off reopen the lock after the service was stopped.

A second new test covers the double screenOff. It takes a snapshot of clocks(), calls screenOff twice, and asserts that exactly two new clock threads appeared, one per lock screen. It then closes everything and asserts both threads are dead. Under the old field, the first controller would be unreachable, and its clock could only be stopped by luck. Under the lists, both controllers are destroyed and both threads are joined for up to 2000 ms each. The second broadcast reaches both registered services, so one extra started-activity intent stays queued. screenOff reads only the next one, and the test does not depend on the leftover.

The closing routine destroys lock screens first, then services, and only then joins the clocks. That way a clock that depends on either has had its owners torn down before the wait starts. The assertion message on a still-alive thread is the thread's name, so a failure says which clock kept running. Each list is cleared right after it is handled, so a second call in the same test finds nothing left to do. That matters for the clock test, the double-screenOff test and the service test: all three call the routine themselves, and the @After calls it again.

The other edits follow from these. I need imports for After, Before, ArrayList and List. The header comment says screenOff keeps the opened lock activity in a static field, so it has to describe the lists and the closing routine. The Javadoc on the old field becomes the Javadoc on the new fields. The "Destroying the lock screen must end its clock thread within two seconds" comment moves into the routine, where the join now happens.

The existing assertions all keep their values. The settings tests never call screenOff, so their @After finds empty lists and does nothing. The PIN, pattern and location tests keep every check they have, and now also fail if their lock screen's clock survives destroy.

@@ -3,7 +3,8 @@
  * and the password protection off and on, and the lock screen that the service opens on
  * screen-off, with its ticking clock. They also cover the verifier that unlocking leads to, and
  * the location rationale. screenOff starts the service, broadcasts screen-off and keeps the opened
- * lock activity in a static field. longPressUnlock runs whichever password service the unlock
+ * lock activity, its service and its clock thread in static fields. closeLocks, which runs after
+ * every test, destroys them and checks that the clocks end. longPressUnlock runs whichever password service the unlock
  * asked for and returns the activity that this service started.
  */
 package obnoro.apps.fingerlock;
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import obnoro.apps.fingerlock.screenlockdata.App;
@@ -50,23 +55,74 @@
     private final SharedPreferences passcode = app.getSharedPreferences("passcode", 0);
 
     /**
-     * Static because screenOff is static; it holds the most recent lock screen, so a test can
-     * pause, stop and destroy it.
+     * Static because screenOff is static; they hold every lock screen, lock service and clock
+     * thread that screenOff opened and that is not closed yet, so closeLocks can pause, stop and
+     * destroy them and check that the clocks end.
      */
-    private static ActivityController<App> shownLock;
+    private static final List<ActivityController<App>> shownLocks = new ArrayList<>();
+    private static final List<ServiceController<LockScreenService>> lockServices = new ArrayList<>();
+    private static final Set<Thread> shownClocks = new HashSet<>();
 
     /** Turns the screen off with the service running and opens the lock screen it asks for. */
     static App screenOff(Application app) {
+        Set<Thread> earlier = clocks();
         // The service has to be running before the broadcast, because the started App activity
         // checked below is its answer to screen-off.
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+        lockServices.add(service);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling the main looper delivers the broadcast.
         ShadowLooper.idleMainLooper();
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(App.class.getName(), shown.getComponent().getClassName());
-        shownLock = Robolectric.buildActivity(App.class, shown).setup();
-        return shownLock.get();
+        ActivityController<App> lock = Robolectric.buildActivity(App.class, shown).setup();
+        shownLocks.add(lock);
+        // The clock threads that appeared since the first snapshot belong to this lock screen.
+        Set<Thread> clock = clocks();
+        clock.removeAll(earlier);
+        shownClocks.addAll(clock);
+        return lock.get();
+    }
+
+    /**
+     * Destroys every lock screen and lock service that screenOff opened, and checks that the
+     * lock screens' clock threads end.
+     */
+    static void closeLocks() throws InterruptedException {
+        for (ActivityController<App> lock : shownLocks) {
+            // A lock screen that a test has already destroyed is left alone.
+            if (!lock.get().isDestroyed()) {
+                lock.pause().stop().destroy();
+            }
+        }
+        shownLocks.clear();
+        for (ServiceController<LockScreenService> service : lockServices) {
+            service.destroy();
+        }
+        lockServices.clear();
+        for (Thread ticking : shownClocks) {
+            // Destroying the lock screen must end its clock thread within two seconds.
+            ticking.join(2000);
+            assertFalse(ticking.getName(), ticking.isAlive());
+        }
+        shownClocks.clear();
+    }
+
+    /**
+     * Lock screens left by other test classes belong to an earlier application, so they are
+     * forgotten rather than closed.
+     */
+    @Before
+    public void forgetLockScreensOfEarlierTests() {
+        shownLocks.clear();
+        lockServices.clear();
+        shownClocks.clear();
+    }
+
+    /** Every lock screen a test opened is closed, and its clock must stop. */
+    @After
+    public void closeTheLockScreens() throws Exception {
+        closeLocks();
     }
 
     /** The lock screens' clock threads that are running. */
@@ -158,11 +214,35 @@
         assertTrue(!time.equals(((TextView) lock.findViewById(R.id.tvTime)).getText().toString()));
         // Without protection, the long press only finishes the lock screen and starts no service.
         assertNull(longPressUnlock(lock));
-        shownLock.pause().stop().destroy();
         Thread ticking = clock.iterator().next();
-        // Destroying the lock screen must end its clock thread within two seconds.
-        ticking.join(2000);
+        // closeLocks destroys the lock screen and waits up to two seconds for its clock thread.
+        closeLocks();
         assertFalse(ticking.isAlive());
+    }
+
+    @Test
+    public void eachLockScreenHasItsOwnClockAndClosingEndsThemAll() throws Exception {
+        Set<Thread> earlier = clocks();
+        screenOff(app);
+        screenOff(app);
+        Set<Thread> started = clocks();
+        started.removeAll(earlier);
+        // Two lock screens are open, each with its own clock thread.
+        assertEquals(2, started.size());
+        closeLocks();
+        for (Thread ticking : started) {
+            assertFalse(ticking.getName(), ticking.isAlive());
+        }
+    }
+
+    @Test
+    public void screenOffAfterTheServiceIsDestroyedOpensNoLockScreen() throws Exception {
+        screenOff(app);
+        closeLocks();
+        // The destroyed service no longer answers screen-off, so no lock screen is started.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
